The points history groups records under a date header, but the header shows only the date. To learn how many points they gained or lost on a given day, users have to add up every signed amount under that header themselves. Days with many small entries make this tedious and easy to get wrong. Each date header should also show that day's net points change, signed the same way as individual records. Days where no record has a usable amount should keep showing only the date. Individual rows, sorting and grouping should not change.

Today newRequestInfo parses each record into an IntegralData and sorts the list newest date first. It then walks the sorted list and inserts a fresh TIMEHEADER entry whenever the date changes. That header carries only RecordDate. In the adapter, the TIMEHEADER branch of onBindViewHolder sets tv_date to that date and nothing else. Each record's Quantity is already a signed string such as "+10" or "-3", built from RecordType, so the data for a daily total is already in the list. Nothing adds it up.

The grouping loop is the natural place to compute the total. Equal dates are adjacent after sorting, so it visits every record of a day right after that day's header. I keep a reference to the most recently inserted header and a running int that is reset whenever a new header is created. For each record I add its amount to the running int and write the formatted sum into the header. The header already has a Quantity field that is unused for headers, so storing the total there needs no new field on IntegralData. Binding can then read it with getQuantity, just as record rows do.

Another option is to compute the sum in the adapter at bind time by scanning forward from the header position. That would repeat the work on every scroll, and the adapter would have to know where each group ends. Doing it once in the loop that already builds the groups is simpler and costs nothing extra.

Quantity can be null, because a record missing Quantity or RecordType, or with another RecordType, is left unset. It can also be unparseable: an empty Quantity value under optString gives just "+" or "-". A small parseQuantity helper returns null in both cases, and that record then adds nothing. Integer.parseInt accepts a leading "+", so "+10" parses directly. If no record of a day contributes, the header's Quantity stays null. Binding then falls back to exactly today's text, the date alone. A formatDayTotal helper prefixes "+" for positive sums and leaves negatives and zero as String.valueOf gives them, so a day that nets to nothing shows "0".

One subtle case concerns records without a RecordDate. optString stores "" for them, and the loop's DefaultTime also starts as "". If the first sorted record has an empty date, no header is created for it, so at that point there is no current header. The null check on currentHeader covers this: such records still go into the list as before, and nothing is accumulated. Failed replies are unaffected, because the loop only runs for ResponseCode "200". The repeated-reply clearing at the top of newRequestInfo already builds new header objects, so no stale totals carry over.

Some comments become false. The loop comment says each header carries only the date and type TIMEHEADER, and the IntegralData class comment says a header carries only RecordDate. Both need to mention the day total.

For example, take records dated 2017-05-02 with +10, 2017-05-02 with -3, and 2017-05-01 with +5. Today the list shows a header "2017-05-02", two rows, a header "2017-05-01" and one row. With the new lines, the headers read "2017-05-02    当日+7积分" and "2017-05-01    当日+5积分". The rows are unchanged. Now take a single day whose only record has RecordType "3", so Quantity is null. Its header shows "2017-05-01" both before and after.

A test should pin down several things: the sum across mixed signs within one day, the reset between days, and a zero net showing "0". It should also cover days whose records all lack amounts keeping the plain date, and leading empty-date records not throwing.

@@ -193,13 +193,15 @@
                     String DefaultTime = "";
 
                     Log.i("详情2","----》"+jsonData);
-                    //每个新日期前插入一个日期头
+                    //每个新日期前插入一个日期头，并在日期头上累计当天积分
+                    IntegralData currentHeader = null;
+                    int dayTotal = 0;
                     for (int i = 0; i < jsonData.size(); i++) {
                         String time = jsonData.get(i).getRecordDate();
                         // After sorting, equal dates are adjacent, so one header is added per
                         // distinct date. For example, dates D1, D1, D2 become header D1, record,
                         // record, header D2, record. Each header is a fresh IntegralData carrying
-                        // only the date and type TIMEHEADER.
+                        // the date, type TIMEHEADER and, as Quantity, the day's net points.
                         if (!time.equals(DefaultTime)){
                             IntegralData CompareTime = new IntegralData();
                             CompareTime.setRecordDate(time);
@@ -207,8 +209,17 @@
                             ComparejsonData.add(CompareTime);
                             ComparejsonData.add(jsonData.get(i));
                             DefaultTime = time;
+                            currentHeader = CompareTime;
+                            dayTotal = 0;
                         }else {
                             ComparejsonData.add(jsonData.get(i));
+                        }
+                        // Records without a readable amount add nothing. Leading records with an
+                        // empty date get no header, so there is nothing to add their amount to.
+                        Integer amount = parseQuantity(jsonData.get(i).getQuantity());
+                        if (currentHeader != null && amount != null) {
+                            dayTotal += amount;
+                            currentHeader.setQuantity(formatDayTotal(dayTotal));
                         }
                     }
 
@@ -255,8 +266,31 @@
     };
 
     /**
+     * Reads a signed Quantity such as "+5" or "-3" as an int. Returns null when the record has no
+     * Quantity or it is not a whole number, so such records add nothing to the day's total.
+     */
+    private static Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a day's net points the same way as a record's Quantity, with "+" for gains.
+     */
+    private static String formatDayTotal(int total) {
+        return total > 0 ? "+" + total : String.valueOf(total);
+    }
+
+    /**
      * One list entry. It is either a points record parsed from the reply or, with type set to
-     * TIMEHEADER, a date header carrying only RecordDate. Its comparison reads the enclosing
+     * TIMEHEADER, a date header carrying RecordDate and, in Quantity, the day's net points (null
+     * when no record that day had a readable amount). Its comparison reads the enclosing
      * activity's sdf field, which requires an inner rather than a static nested class.
      */
     class IntegralData implements Comparable<Object>,Serializable{
@@ -445,7 +479,14 @@
                     break;
                 case TIMEHEADER:
                     MyDetailHead head = (MyDetailHead) viewHolder;
-                    head.tv_date.setText("" + data.get(position).getRecordDate());
+                    // The header's Quantity is the day's net points, or null when no record that
+                    // day carried a readable amount; then only the date is shown.
+                    String dayTotal = data.get(position).getQuantity();
+                    if (dayTotal != null) {
+                        head.tv_date.setText(data.get(position).getRecordDate() + "    当日" + dayTotal + "积分");
+                    } else {
+                        head.tv_date.setText("" + data.get(position).getRecordDate());
+                    }
 
                     break;
             }
